Each of the eight request methods in CTrainAPI carries its own copy of the same work: putting the access token in the parameters, reading the reply envelope, choosing between success and failure, and converting the data into models. The seven list calls also repeat the retry setup. Changing how a reply is treated means making the same change eight times, and missing one is easy. We want that shared behaviour to exist once, leaving in each method only what is particular to its endpoint. Signatures, URLs, parameters sent, retry policies and handler results must stay as they are today.

I start from what the methods have in common. Seven of them send a plain POST and report a list, and the eighth uploads a file and reports a single Attachment. All eight take ApplicationClass.instance, put its accessToken into a fresh map, turn the reply into an APIResponse, test isSuccess, write data back to JSON and read it again as a model type. Only the URL, a few parameters and the model type really differ from one endpoint to the next.

The cost of this shows in small drifts. getSections tests response.isSuccess directly, while the others write response!!.isSuccess. The outcome is the same, since a null response fails with a NullPointerException either way, but a reader has to stop and work that out. The explanation of why data is parsed twice sits only in getSections, so someone who opens getStateroomList first sees the round trip without its reason. Any future decision about replies would have to land in eight places at once.

The centre of the solution is one function that receives the reply as a string, the request code, the target type and the handler, and does everything that follows the reply. I call it deliverReply. Both kinds of request can use it, because both listeners already begin by calling toString() on what they receive. Passing a string also means I need not state the listener's element type anywhere, so the two Volley helper classes keep being constructed as they are now.

The target type travels as a java.lang.reflect.Type. A list call hands over the type of an anonymous TypeToken, for example one for ArrayList<Section>, and the upload hands over Attachment::class.java, which is itself a Type. A reified inline function could hide the TypeToken, but it would only suit the list calls, or would need a second form for the single object. An ordinary argument covers both, and the model type stays readable in the method it belongs to.

Inside deliverReply the second parse asks Gson for Any, because the function no longer knows the model at compile time. That is enough: onSuccess already accepts both lists and an Attachment, and callers tell replies apart by requestCode. The class of the object built is decided by the Type passed at run time, so getStatus still yields an ArrayList of Status objects and the upload still yields one Attachment. I avoid Any? here, since I have not confirmed that the handler's parameter is nullable, and Gson's result passes as it does today.

Around that sits postRequest, which builds the VolleyPostRequestHelper, connects the listener to deliverReply, passes the caller's errorListener through and sets SocketTimeOut.retryPolicy before returning. The policy has to be in place before the caller queues the request, and with one function doing it a new list call cannot forget it. The upload stays out of postRequest on purpose: it uses VolleyMultiPartRequestHelper, carries an image path and sets retryPolicyExtended. Folding it in would need switches that only one caller ever uses.

Parameters get two small layers. sessionParams returns a new map holding only the access token, which is what getAttachments and uploadAttachments start from. inspectionParams adds tag with the value 1, which the six calls on the common inspection path all send. Keeping these apart matters, because the two attachment calls do not send tag now and must not begin to. inspectionUrl does the same for the path those six share, with the endpoint name as its only argument.

Take getSections with accessToken "abc" and a null shipId. Today the map ends up with the token key set to "abc", tag set to "1" and shipcode set to an empty string. With the new code, inspectionParams supplies the first two entries and the method itself adds shipcode with the same fallback, so the map has the same three entries. In getStateRoomGroupingListValues tag now goes in before shipcode rather than after it, but a HashMap promises no insertion order and the entries are equal.

Now take two replies. If isSuccess is true and data is null, Gson writes the text null and reads it back as null, so onSuccess is called with the request code and null; deliverReply does exactly those steps. If isSuccess is false and message is null, the handler gets onFailed with the request code and an empty string, today and afterwards. A failure flagged in the envelope still goes to the handler and never to errorListener, which continues to be handed to the request itself.

The missing-session case needs care. At present a null instance or a null accessToken throws while the parameters are being filled, before a request exists. sessionParams keeps both !! operators and runs before any request is constructed, so the failure comes just as early and with the same exception type. getSections reads the instance a second time for shipId, because it no longer holds a local reference, but by then the first read has already shown that an instance is there.

I am also tempted by things I deliberately leave alone. getComments takes a listId that never reaches its parameters. Sending it would change what the server receives, and that deserves its own decision. A reply whose data does not fit the model still throws out of the listener, as it does now. Turning that into a reported failure may be a good next step, and with one place that handles replies it becomes a small one, but mixing it in here would blur a rewrite meant to change nothing for callers.

Two activities and a service call these methods, some of them with long argument lists, so every public signature and return type stays put. The helpers are private and widen nothing for them. The object still holds no fields: the inspection path is a literal inside inspectionUrl, and each call creates its own map and request. The object's description does need a touch, though, because it says that every method builds a fresh request, which is only true of the public ones once helpers stand beside them.

Comments have to follow the behaviour they describe. The reasons for reparsing data, for reading success from the envelope and for setting the policy early belong with the shared functions, where they hold for every call. Remarks about a single endpoint, such as the empty section rule, the paging notes and the single Attachment from an upload, stay in their methods. The upload's comment that its reply is parsed on the spot would become false, so it has to point to deliverReply instead.

A test should pin the results per endpoint, because a mistaken type argument is the likeliest slip and the compiler will not catch it. With a recording handler, each list call given a successful reply should report its request code and elements of its own model class, and the upload should report one Attachment, not a list. One failing reply with a null message should produce an empty string. It is also worth checking that the attachment calls carry no tag, that the six inspection calls do, and that the upload alone has the extended retry policy.

@@ -29,52 +29,50 @@
 import com.ralviria.ctrain_android.models.Status
 import com.ralviria.ctrain_android.utilities.GSONUtility
 import com.ralviria.ctrain_android.utilities.SocketTimeOut
+import java.lang.reflect.Type
 
 /**
- * Holds no fields: every method builds a fresh request and reads session values from
+ * Holds no fields: every public method builds a fresh request and reads session values from
  * ApplicationClass.instance only at call time, so it uses whatever token and ship are current
- * then.
+ * then. The private helpers carry what the calls share, above all how a reply is turned into
+ * model objects.
  */
 object CTrainAPI {
     /**
-     * Get the section list of the current ship
-     * @param requestCode id for request
-     * @param responseHandler the response handler
-     * @param errorListener the error handler
-     */
-    fun getSections(requestCode: Int, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
-        val applicationClass = ApplicationClass.instance
-        // Gives DOMAIN/new_building/CTrain/v3/CTrainSsIT/getSections; the other list calls use the
-        // same path and differ only in the last segment.
-        val url = String.format("%s/%s/%s", APIConstants.DOMAIN,
-                "new_building/CTrain/v3/CTrainSsIT",
-                "getSections")
+     * Gives DOMAIN/new_building/CTrain/v3/CTrainSsIT/endpoint; the calls on this path differ only
+     * in the last segment.
+     */
+    private fun inspectionUrl(endpoint: String): String = String.format("%s/%s/%s", APIConstants.DOMAIN,
+            "new_building/CTrain/v3/CTrainSsIT",
+            endpoint)
+
+    /**
+     * Start a parameter map with the access token.
+     * ApplicationClass.instance and its accessToken must both be non-null; the !! operators throw
+     * NullPointerException otherwise, before any request exists.
+     */
+    private fun sessionParams(): MutableMap<String, String?> {
         val params: MutableMap<String, String?> = HashMap()
-        // ApplicationClass.instance and its accessToken must both be non-null before any call
-        // here; the !! operators throw NullPointerException otherwise, before any request exists.
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = applicationClass!!.accessToken!!
+        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = ApplicationClass.instance!!.accessToken!!
+        return params
+    }
+
+    /**
+     * Start a parameter map for a call on inspectionUrl, which also expects the tag
+     */
+    private fun inspectionParams(): MutableMap<String, String?> {
+        val params = sessionParams()
         params["tag"] = "1"
-        // A missing ship id is still sent, as an empty shipcode, rather than leaving the key out.
-        params["shipcode"] = applicationClass.shipId?:""
-        val request: VolleyPostRequestHelper<*> = VolleyPostRequestHelper<Any?>(Request.Method.POST, url, params,
-                Response.Listener { jsonObject ->
-                    val response = GSONUtility.createGsonBuilder().create().fromJson(jsonObject.toString(), APIResponse::class.java)
-                    // Success is read from the parsed envelope, so a reply that arrives but
-                    // carries a failure flag ends in onFailed, not in errorListener.
-                    if (response.isSuccess) {
-                        // APIResponse is parsed as one class for every endpoint, so its data is
-                        // turned back into JSON and parsed again. The anonymous TypeToken keeps
-                        // the ArrayList<Section> element type that erasure would drop, so each
-                        // item becomes a Section. If data is null, toJson gives "null" and the
-                        // list passed on is null.
-                        val list = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<Section>>(Gson().toJson(
-                                response.data), object : TypeToken<ArrayList<Section>>() {}.type)
-                        // The handler receives the list as an untyped value; the caller tells
-                        // replies apart only by requestCode.
-                        responseHandler.onSuccess(requestCode, list)
-                    } else responseHandler.onFailed(requestCode, response.message ?: "")
-                }, errorListener
-        )
+        return params
+    }
+
+    /**
+     * Build a POST request whose reply data is read as dataType
+     */
+    private fun postRequest(requestCode: Int, url: String, params: MutableMap<String, String?>, dataType: Type, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
+        val request: VolleyPostRequestHelper<*> = VolleyPostRequestHelper<Any?>(Request.Method.POST, url, params, Response.Listener { jsonObject ->
+            deliverReply(jsonObject.toString(), requestCode, dataType, responseHandler)
+        }, errorListener)
         // The policy has to be in place before the caller queues the request, since Volley reads
         // it when sending and retrying.
         request.retryPolicy = SocketTimeOut.retryPolicy
@@ -82,6 +80,40 @@
     }
 
     /**
+     * Parse a reply and pass its data, or the server message, to the handler.
+     * Success is read from the parsed envelope, so a reply that arrives but carries a failure
+     * flag ends in onFailed, not in the errorListener.
+     */
+    private fun deliverReply(reply: String, requestCode: Int, dataType: Type, responseHandler: VolleyResponseHandler) {
+        val response = GSONUtility.createGsonBuilder().create().fromJson(reply, APIResponse::class.java)
+        if (response!!.isSuccess) {
+            // APIResponse is parsed as one class for every endpoint, so its data is turned back
+            // into JSON and parsed again as dataType. If data is null, toJson gives "null" and
+            // the value passed on is null.
+            val data = GSONUtility.createGsonBuilder().create().fromJson<Any>(Gson().toJson(response.data), dataType)
+            // The handler receives an untyped value; the caller tells replies apart only by
+            // requestCode.
+            responseHandler.onSuccess(requestCode, data)
+        } else responseHandler.onFailed(requestCode, response.message ?: "")
+    }
+
+    /**
+     * Get the section list of the current ship
+     * @param requestCode id for request
+     * @param responseHandler the response handler
+     * @param errorListener the error handler
+     */
+    fun getSections(requestCode: Int, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
+        val params = inspectionParams()
+        // A missing ship id is still sent, as an empty shipcode, rather than leaving the key out.
+        params["shipcode"] = ApplicationClass.instance!!.shipId?:""
+        // The anonymous TypeToken keeps the element type that erasure would drop, so each item
+        // becomes a Section; the other list calls do the same with their own model.
+        return postRequest(requestCode, inspectionUrl("getSections"), params,
+                object : TypeToken<ArrayList<Section>>() {}.type, responseHandler, errorListener)
+    }
+
+    /**
      * Get the columns of a section
      * @param requestCode id for request
      * @param responseHandler the response handler
@@ -89,27 +121,12 @@
      */
     fun getSectionColumns(requestCode: Int, section: String, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*>{
 
-        val applicationClass = ApplicationClass.instance
-        val url = String.format("%s/%s/%s", APIConstants.DOMAIN,
-                "new_building/CTrain/v3/CTrainSsIT",
-                "getSectionColumns")
-        val params: MutableMap<String, String?> = HashMap()
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = applicationClass!!.accessToken!!
-        params["tag"] = "1"
+        val params = inspectionParams()
         // An empty section omits the key entirely, so the body carries only the token and tag; a
         // value such as "A" is sent as section=A.
         if (section.isNotEmpty()) params["section"] = section
-        val request: VolleyPostRequestHelper<*> = VolleyPostRequestHelper<Any?>(Request.Method.POST, url, params, Response.Listener { jsonObject ->
-            val response = GSONUtility.createGsonBuilder().create().fromJson(jsonObject.toString(), APIResponse::class.java)
-            // Same envelope handling as getSections, here yielding SectionColumn items; a null
-            // server message reaches onFailed as an empty string.
-            if (response!!.isSuccess) {
-                val list = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<SectionColumn>>(Gson().toJson(response.data), object : TypeToken<ArrayList<SectionColumn>>() {}.type)
-                responseHandler.onSuccess(requestCode, list)
-            } else responseHandler.onFailed(requestCode, response.message ?: "")
-        }, errorListener)
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
+        return postRequest(requestCode, inspectionUrl("getSectionColumns"), params,
+                object : TypeToken<ArrayList<SectionColumn>>() {}.type, responseHandler, errorListener)
     }
 
     /**
@@ -120,24 +137,8 @@
      */
     fun getStatus(requestCode: Int, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*>{
 
-        val applicationClass = ApplicationClass.instance
-        val url = String.format("%s/%s/%s", APIConstants.DOMAIN,
-                "new_building/CTrain/v3/CTrainSsIT",
-                "getStatus")
-        val params: MutableMap<String, String?> = HashMap()
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = applicationClass!!.accessToken!!
-        params["tag"] = "1"
-        val request: VolleyPostRequestHelper<*> = VolleyPostRequestHelper<Any?>(Request.Method.POST, url, params, Response.Listener { jsonObject ->
-            val response = GSONUtility.createGsonBuilder().create().fromJson(jsonObject.toString(), APIResponse::class.java)
-            if (response!!.isSuccess) {
-                // Status items are built by the same serialize-and-reparse round trip, with the
-                // TypeToken fixing the element type.
-                val list = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<Status>>(Gson().toJson(response.data), object : TypeToken<ArrayList<Status>>() {}.type)
-                responseHandler.onSuccess(requestCode, list)
-            } else responseHandler.onFailed(requestCode, response.message ?: "")
-        }, errorListener)
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
+        return postRequest(requestCode, inspectionUrl("getStatus"), inspectionParams(),
+                object : TypeToken<ArrayList<Status>>() {}.type, responseHandler, errorListener)
     }
 
 
@@ -149,25 +150,12 @@
      */
     fun getStateroomList(requestCode: Int, shipCode: String, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*>{
 
-        val applicationClass = ApplicationClass.instance
-        val url = String.format("%s/%s/%s", APIConstants.DOMAIN,
-                "new_building/CTrain/v3/CTrainSsIT",
-                "getStateRoomLists")
-        val params: MutableMap<String, String?> = HashMap()
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = applicationClass!!.accessToken!!
-        params["tag"] = "1"
+        val params = inspectionParams()
         // Unlike getSections, the ship code comes from the caller, not from
         // ApplicationClass.shipId, so any ship can be asked for.
         params["shipcode"] = shipCode
-        val request: VolleyPostRequestHelper<*> = VolleyPostRequestHelper<Any?>(Request.Method.POST, url, params, Response.Listener { jsonObject ->
-            val response = GSONUtility.createGsonBuilder().create().fromJson(jsonObject.toString(), APIResponse::class.java)
-            if (response!!.isSuccess) {
-                val list = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<Stateroom>>(Gson().toJson(response.data), object : TypeToken<ArrayList<Stateroom>>() {}.type)
-                responseHandler.onSuccess(requestCode, list)
-            } else responseHandler.onFailed(requestCode, response.message ?: "")
-        }, errorListener)
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
+        return postRequest(requestCode, inspectionUrl("getStateRoomLists"), params,
+                object : TypeToken<ArrayList<Stateroom>>() {}.type, responseHandler, errorListener)
     }
 
 
@@ -179,14 +167,8 @@
      */
     fun getStateRoomGroupingListValues(requestCode: Int, shipCode: String, section: String, offset: String, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*>{
 
-        val applicationClass = ApplicationClass.instance
-        val url = String.format("%s/%s/%s", APIConstants.DOMAIN,
-                "new_building/CTrain/v3/CTrainSsIT",
-                "getValues")
-        val params: MutableMap<String, String?> = HashMap()
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = applicationClass!!.accessToken!!
+        val params = inspectionParams()
         params["shipcode"] = shipCode
-        params["tag"] = "1"
         // Same rule as getSectionColumns: an empty section leaves the key out rather than sending
         // an empty value.
         if (section.isNotEmpty()) params["section"] = section
@@ -196,17 +178,10 @@
         // Values come in pages of at most 500 rows; offset is the page number, so the caller moves
         // it forward by one to get the next page, e.g. offset "2" for rows 501 to 1000.
         params["limit"] = "500"
-        val request: VolleyPostRequestHelper<*> = VolleyPostRequestHelper<Any?>(Request.Method.POST, url, params, Response.Listener { jsonObject ->
-            val response = GSONUtility.createGsonBuilder().create().fromJson(jsonObject.toString(), APIResponse::class.java)
-            if (response!!.isSuccess) {
-                // Each reply delivers only its own page of StateroomInspection rows; nothing here
-                // joins pages together.
-                val list = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<StateroomInspection>>(Gson().toJson(response.data), object : TypeToken<ArrayList<StateroomInspection>>() {}.type)
-                responseHandler.onSuccess(requestCode, list)
-            } else responseHandler.onFailed(requestCode, response.message ?: "")
-        }, errorListener)
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
+        // Each reply delivers only its own page of StateroomInspection rows; nothing here
+        // joins pages together.
+        return postRequest(requestCode, inspectionUrl("getValues"), params,
+                object : TypeToken<ArrayList<StateroomInspection>>() {}.type, responseHandler, errorListener)
     }
 
 
@@ -219,24 +194,9 @@
      */
     fun getComments(requestCode: Int, listId: String, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*>{
 
-        val applicationClass = ApplicationClass.instance
-        val url = String.format("%s/%s/%s", APIConstants.DOMAIN,
-                "new_building/CTrain/v3/CTrainSsIT",
-                "getComments")
-        val params: MutableMap<String, String?> = HashMap()
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = applicationClass!!.accessToken!!
-        params["tag"] = "1"
-        val request: VolleyPostRequestHelper<*> = VolleyPostRequestHelper<Any?>(Request.Method.POST, url, params, Response.Listener { jsonObject ->
-            val response = GSONUtility.createGsonBuilder().create().fromJson(jsonObject.toString(), APIResponse::class.java)
-            if (response!!.isSuccess) {
-                // Comments arrive as a list of StateroomComment objects through the same round
-                // trip as the other list calls.
-                val list = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<StateroomComment>>(Gson().toJson(response.data), object : TypeToken<ArrayList<StateroomComment>>() {}.type)
-                responseHandler.onSuccess(requestCode, list)
-            } else responseHandler.onFailed(requestCode, response.message ?: "")
-        }, errorListener)
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
+        // listId is not part of the request; the parameters are only the token and tag.
+        return postRequest(requestCode, inspectionUrl("getComments"), inspectionParams(),
+                object : TypeToken<ArrayList<StateroomComment>>() {}.type, responseHandler, errorListener)
     }
 
 
@@ -248,14 +208,12 @@
      * @param errorListener the error handler
      */
     fun getAttachments(requestCode: Int, id: String, isStateroom: Boolean, stateroomId: String, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
-        val applicationClass = ApplicationClass.instance
         // Attachment lookups go to the Upload path with ATTACHMENT_API_GET_ATTACHMENT as the last
         // segment, not to the CTrainSsIT path used by the list calls.
         val url = String.format("%s/%s/%s?", APIConstants.DOMAIN,
                 "Upload",
                 APIConstants.ATTACHMENT_API_GET_ATTACHMENT)
-        val params: MutableMap<String, String?> = HashMap()
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = applicationClass!!.accessToken!!
+        val params = sessionParams()
         params[APIConstants.ATTACHMENT_PARAM_PARENT_ID] = id
         // isStateroom picks the module: ATTACHMENT_PARAM_MODULE_VALUE for a stateroom's own
         // attachments, ATTACHMENT_PARAM_MODULE_VALUE_COLUMN for a column's, with id sent as the
@@ -264,15 +222,8 @@
         // stateroom_id is only sent for column lookups; when isStateroom is true, the stateroomId
         // argument has no effect on the request.
         if(!isStateroom) params["stateroom_id"] = stateroomId
-        val request: VolleyPostRequestHelper<*> = VolleyPostRequestHelper<Any?>(Request.Method.POST, url, params, Response.Listener { jsonObject ->
-            val response = GSONUtility.createGsonBuilder().create().fromJson(jsonObject.toString(), APIResponse::class.java)
-            if (response!!.isSuccess) {
-                val list = GSONUtility.createGsonBuilder().create().fromJson<ArrayList<Attachment>>(Gson().toJson(response.data), object : TypeToken<ArrayList<Attachment>>() {}.type)
-                responseHandler.onSuccess(requestCode, list)
-            } else responseHandler.onFailed(requestCode, response.message ?: "")
-        }, errorListener)
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
+        return postRequest(requestCode, url, params,
+                object : TypeToken<ArrayList<Attachment>>() {}.type, responseHandler, errorListener)
     }
 
 
@@ -284,14 +235,12 @@
      * @param errorListener the error handler
      */
     fun uploadAttachments(requestCode: Int, parentId: String, imagePath: String,stateroomId: String, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
-        val applicationClass = ApplicationClass.instance
         // Builds DOMAIN/Upload/Module/attachments as the upload target.
         val url = String.format("%s/%s/%s/%s", APIConstants.DOMAIN,
                 "Upload",
                 "Module",
                 "attachments")
-        val params: MutableMap<String, String?> = HashMap()
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = applicationClass!!.accessToken!!
+        val params = sessionParams()
         params[APIConstants.ATTACHMENT_PARAM_PARENT_ID] = parentId
         // This value is always replaced, because both branches below set type again.
         params["type"] = "attachments"
@@ -307,17 +256,12 @@
             params["type"] = "attachments"
         }
         // The multipart helper carries the file at imagePath together with params; the reply is
-        // still parsed here from its string form into APIResponse, as in the other calls.
+        // still handed to deliverReply in its string form, as in the other calls.
         val request = VolleyMultiPartRequestHelper(url, imagePath,
         APIResponse::class.java, params, Response.Listener { jsonObject ->
-            val response = GSONUtility.createGsonBuilder().create().fromJson(jsonObject.toString(), APIResponse::class.java)
-            if (response!!.isSuccess) {
-                // Unlike the list calls, data is read as a single Attachment object, so onSuccess
-                // receives one Attachment rather than a list.
-                val attachment = GSONUtility.createGsonBuilder().create().fromJson(Gson().toJson(response.data), Attachment::class.java)
-                responseHandler.onSuccess(requestCode, attachment)
-            } else {
-                responseHandler.onFailed(requestCode, response.message ?: "")}
+            // Unlike the list calls, data is read as a single Attachment object, so onSuccess
+            // receives one Attachment rather than a list.
+            deliverReply(jsonObject.toString(), requestCode, Attachment::class.java, responseHandler)
         }, errorListener)
 
         // Uploads use retryPolicyExtended instead of the retryPolicy shared by every other request
